The test's bundle helper only understands strings, ints, longs, floats, booleans, nested Bundles and CharSequences. Any fixture that needs a list of bundles, a list of integers, a long array or a binder has to fall back to a bare Bundle and separate put calls. The fixtures for track groups, track sets, commands, ad state and timelines are therefore split across several statements, unlike the rest of the file. The helper should accept these value kinds too, so every fixture reads as one expression. Its own type choices should be pinned by a test, since every other case relies on them.

The helper at the top of the class walks its arguments in pairs. It casts each key to String and picks a typed put from the value's runtime class: putString, putInt, putLong, putFloat, putBoolean, putBundle, and finally putCharSequence as a catch-all cast. That covers the scalar fields and nested sub-objects well, and most tests build their input in one call like bundle("0", "song", "1", bundle("0", 5000L), ...).

The gap shows in the other tests. The track group list needs a parcelable list under key 0, so the test creates an ArrayList of bundles, then a bare Bundle, then calls putParcelableArrayList. The track set starts with bundle("1", "audio") and then bolts on a parcelable list with a second statement. The command set uses putIntegerArrayList on a fresh Bundle. The ad state uses putLongArray, and the timeline uses two putBinder calls. Five fixtures are written in a different shape from the rest. In the track set case one logical object is half built by the helper and half by hand, which makes the key layout harder to read at a glance.

The cause is simply that the helper has no branch for these kinds. Anything it doesn't recognise falls through to the CharSequence cast. Passing a long[] or a list today would throw a ClassCastException rather than store anything.

I want the helper to take four more value kinds: a long[] through putLongArray, an IBinder through putBinder, and an ArrayList through either putIntegerArrayList or putParcelableArrayList. These are exactly the put methods the file already calls by hand, so I stay on APIs the tests already depend on. The only new import is android.os.IBinder for the instanceof check. I also want a small generic listOf helper that wraps varargs in a mutable ArrayList, because the Bundle list puts take ArrayList specifically. The repeated new ArrayList<>(Arrays.asList(...)) pattern is what made the hand-built fixtures noisy.

Choosing between the two list puts is the one real decision. Generics are erased, so an ArrayList<Integer> and an ArrayList<Bundle> look the same at runtime. I could add separate marker wrappers, or separate helper methods for integer lists and bundle lists. That would push the choice back onto every call site and undo the point of a single bundle(...) expression. Instead I look at the first element. If the list is non-empty and its first element is an Integer, it goes through putIntegerArrayList. Otherwise it goes through putParcelableArrayList, cast to ArrayList<Bundle>, which satisfies the Parcelable bound since Bundle is Parcelable. That needs an unchecked cast, so the helper gets @SuppressWarnings("unchecked"). listOf gets @SafeVarargs, which is allowed on a static method.

The empty list is the edge case. It has no first element, so it takes the parcelable path. An empty parcelable list and an empty integer list are both just an empty ArrayList stored under the key. A factory reading either getter would see an empty list, so picking the parcelable path is harmless, but the test should pin it so the rule is explicit. A mixed list whose first element is an Integer would be stored as an integer list. No fixture does that, and the doc comment states the first-element rule plainly.

The branch order matters. The new checks sit after the Bundle check and before the CharSequence fallback, so every value that worked before still takes the same branch. A StringBuilder still reaches putCharSequence. A plain Object still fails the CharSequence cast with a ClassCastException, which the comment already promises and the new test now asserts.

Take the command fixture as a concrete example. Today it is a new Bundle plus putIntegerArrayList("0", [5, 1, 5]). With the change it becomes bundle("0", listOf(5, 1, 5)). The value is an ArrayList whose first element is the Integer 5, so it goes through putIntegerArrayList under "0", exactly as before. The factory then sees the same [5, 1, 5] and collapses it to the two flags 1 and 5. The ad-state fixture works the same way: bundle("1", new long[]{0L, 30L}) hits the long[] branch and stores the same array under "1". The segment still reads adGroupTimesUs as {0, 30}.

For the track groups the fixture becomes bundle("0", listOf(bundle("0", 2, "2", true), bundle("0", 1))). The first element is a Bundle, so the list goes through putParcelableArrayList under "0", which is what the hand-written version did. The track set becomes bundle("1", "audio", "0", listOf(bundle("0", "f1", "1", "audio/mp4a"))). The order of puts is the same as before, and Bundle keys are unordered anyway, so that changes nothing for the factory. The timeline becomes one bundle call with two MediaTimeline.ListBinder values under "0" and "1". ListBinder is already passed to putBinder, so it is an IBinder and takes the new branch.

All assertions in the existing tests stay as they are. Only the way inputs are built changes, and the inputs end up with the same keys and values. The comments beside those fixtures still describe the key layout correctly. I move each one above the single statement it now explains. The class header and the helper's doc comment both describe which put the helper chooses, so both need extending to mention arrays, binders and the list rule. Otherwise the helper comment would claim that anything else fails the cast, which would no longer be true.

Since every other test now relies on the helper for list and array inputs, the helper deserves its own test. The new case builds one bundle with every scalar kind, a nested bundle and a StringBuilder, and reads each back with the matching getter. That covers getString, getInt, getLong, getFloat, getBoolean, getBundle and getCharSequence. A second bundle carries a long[], a ListBinder, an integer list, a bundle list and an empty list. The test checks getLongArray for {1, 2} and uses assertSame on getBinder. Under Robolectric the Bundle is not marshalled, so the same instance should come back. It checks getIntegerArrayList equals [3, 4], the parcelable list's first bundle holds "x" under "0", and the empty list reads back with size 0 from getParcelableArrayList.

The test also pins the two failure modes the doc comment describes. bundle("0") has an odd length, so kv[1] overruns with an ArrayIndexOutOfBoundsException. bundle("0", new Object()) fails the CharSequence cast with a ClassCastException. Both were true before and stay true, so asserting them sharpens the contract without changing it.

I considered whether the new branches could change any caller outside this test, but the helper is private to the class, so nothing else depends on it. ArrayList and Arrays stay in use through listOf and the ListBinder constructions, so no import becomes dead. getParcelableArrayList carries a deprecation warning on newer platform levels but still behaves the same under Robolectric. The file already relies on it indirectly through the factories, so calling it in a test is in keeping.

@@ -3,7 +3,8 @@
  * the restored fields and the defaults used when keys are missing. Each key is a single base-36
  * digit, so a field's tenth slot sits under "a". The bundle helper builds a Bundle from
  * alternating key and value arguments, picking the typed put method from each value's runtime
- * class. Sub-objects are nested as Bundle values.
+ * class, so long arrays, binders and lists go in through it as well. Sub-objects are nested as
+ * Bundle values.
  */
 package app.callbacks;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.os.Bundle;
+import android.os.IBinder;
 
 import androidx.camera.core.internal.SharedCallbacks;
 
@@ -43,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaRestoreTest {
     /**
-     * kv must alternate String keys and values, since an odd length overruns at kv[i + 1]. A value
-     * of none of the listed types is stored as a CharSequence, so a StringBuilder goes through
+     * kv must alternate String keys and values, since an odd length overruns at kv[i + 1]. Besides
+     * the scalar types and nested Bundles, a long[] goes through putLongArray, an IBinder through
+     * putBinder, and an ArrayList through putIntegerArrayList when its first element is an Integer
+     * and through putParcelableArrayList otherwise, including when it is empty. A value of none of
+     * the listed types is stored as a CharSequence, so a StringBuilder goes through
      * putCharSequence and any other type fails the cast.
      */
+    @SuppressWarnings("unchecked")
     private static Bundle bundle(Object... kv) {
         Bundle b = new Bundle();
         for (int i = 0; i < kv.length; i += 2) {
@@ -58,9 +64,22 @@
             else if (v instanceof Float) b.putFloat(k, (Float) v);
             else if (v instanceof Boolean) b.putBoolean(k, (Boolean) v);
             else if (v instanceof Bundle) b.putBundle(k, (Bundle) v);
+            else if (v instanceof long[]) b.putLongArray(k, (long[]) v);
+            else if (v instanceof IBinder) b.putBinder(k, (IBinder) v);
+            else if (v instanceof ArrayList) {
+                ArrayList<?> list = (ArrayList<?>) v;
+                if (!list.isEmpty() && list.get(0) instanceof Integer) b.putIntegerArrayList(k, (ArrayList<Integer>) list);
+                else b.putParcelableArrayList(k, (ArrayList<Bundle>) list);
+            }
             else b.putCharSequence(k, (CharSequence) v);
         }
         return b;
+    }
+
+    /** Wraps the items in a mutable ArrayList, the list type the Bundle list puts accept. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     @Test
@@ -104,11 +123,9 @@
 
     @Test
     public void groupsFramesAndTrackSetsRestoreTheirLists() {
-        ArrayList<Bundle> groups = new ArrayList<>(Arrays.asList(bundle("0", 2, "2", true), bundle("0", 1)));
-        Bundle b = new Bundle();
         // The groups come as a parcelable list under key 0. Inside each group, 0 is the type and 2
         // the selected flag, which defaults to false when absent.
-        b.putParcelableArrayList("0", groups);
+        Bundle b = bundle("0", listOf(bundle("0", 2, "2", true), bundle("0", 1)));
         TrackGroupList list = (TrackGroupList) SharedCallbacks.TRACK_GROUP_LIST_FACTORY.fromBundle(b);
         assertEquals(2, list.groups.length);
         assertTrue(list.groups[0].type == 2 && list.groups[0].selected);
@@ -121,10 +138,9 @@
         assertEquals(1920, size.width);
         assertEquals(1.5f, size.pixelWidthHeightRatio, 0f);
 
-        Bundle t = bundle("1", "audio");
         // The set's id sits under 1 and its formats under 0, and each format bundle holds its id
         // under 0 and its sample MIME type under 1.
-        t.putParcelableArrayList("0", new ArrayList<>(Arrays.asList(bundle("0", "f1", "1", "audio/mp4a"))));
+        Bundle t = bundle("1", "audio", "0", listOf(bundle("0", "f1", "1", "audio/mp4a")));
         TrackSet set = (TrackSet) TrackSet.CREATOR.fromBundle(t);
         assertEquals("audio", set.id);
         assertEquals("audio/mp4a", set.formats[0].sampleMimeType);
@@ -160,19 +176,17 @@
 
     @Test
     public void commandsSegmentsAndTimelinesRestore() {
-        Bundle c = new Bundle();
         // The repeated command 5 collapses, so two distinct flags remain.
-        c.putIntegerArrayList("0", new ArrayList<>(Arrays.asList(5, 1, 5)));
+        Bundle c = bundle("0", listOf(5, 1, 5));
         PlayerState.CommandSet commands = (PlayerState.CommandSet) PlayerState.CommandSet.CREATOR.fromBundle(c);
         assertTrue(commands.flags.contains(1) && commands.flags.contains(5));
         assertEquals(2, commands.flags.flags.size());
         // An empty bundle returns the shared EMPTY instance.
         assertSame(PlayerState.CommandSet.EMPTY, PlayerState.CommandSet.CREATOR.fromBundle(new Bundle()));
 
-        Bundle ads = new Bundle();
         // The ad group times sit as a long array under key 1 of the ad-state bundle, which goes
         // under key 4 of the segment.
-        ads.putLongArray("1", new long[]{0L, 30L});
+        Bundle ads = bundle("1", new long[]{0L, 30L});
         MediaTimeline.Segment segment = (MediaTimeline.Segment) ModuleDispatcher.FOUR.fromBundle(
                 bundle("0", 3, "1", 60L, "2", 5L, "3", true, "4", ads));
         assertEquals(3, segment.windowIndex);
@@ -182,15 +196,46 @@
         // A missing duration restores as -9223372036854775807, not 0.
         assertEquals(-9223372036854775807L, ((MediaTimeline.Segment) MediaTimeline.Segment.CREATOR.fromBundle(new Bundle())).durationUs);
 
-        Bundle timeline = new Bundle();
         // Windows and segments travel as binders that each hold a list of bundles, under keys 0
         // and 1.
-        timeline.putBinder("0", new MediaTimeline.ListBinder(Arrays.asList(bundle("1", bundle("0", "a")), bundle("1", bundle("0", "b")))));
-        timeline.putBinder("1", new MediaTimeline.ListBinder(Arrays.asList(bundle("0", 1))));
+        Bundle timeline = bundle(
+                "0", new MediaTimeline.ListBinder(Arrays.asList(bundle("1", bundle("0", "a")), bundle("1", bundle("0", "b")))),
+                "1", new MediaTimeline.ListBinder(Arrays.asList(bundle("0", 1))));
         MediaTimeline.RestoredTimeline restored = (MediaTimeline.RestoredTimeline) ResultDispatcher.ZERO.fromBundle(timeline);
         assertEquals("b", ((MediaTimeline.WindowInfo) restored.windows.get(1)).mediaEntry.mediaId);
         assertEquals(1, ((MediaTimeline.Segment) restored.segments.get(0)).windowIndex);
         // With no shuffle key in the bundle, the order is 0, 1 over the two windows.
         assertArrayEquals(new int[]{0, 1}, restored.shuffledOrder);
     }
+
+    @Test
+    public void bundleHelperPicksTheTypedPutForEachValue() {
+        // Scalars, nested bundles and CharSequences each land in their own typed slot.
+        Bundle b = bundle("0", "s", "1", 7, "2", 8L, "3", 0.5f, "4", true, "5", bundle("0", "n"),
+                "6", new StringBuilder("cs"));
+        assertEquals("s", b.getString("0"));
+        assertEquals(7, b.getInt("1"));
+        assertEquals(8L, b.getLong("2"));
+        assertEquals(0.5f, b.getFloat("3"), 0f);
+        assertTrue(b.getBoolean("4"));
+        assertEquals("n", b.getBundle("5").getString("0"));
+        assertEquals("cs", b.getCharSequence("6").toString());
+
+        // A long array, a binder and both kinds of list land where the fromBundle factories read
+        // them.
+        MediaTimeline.ListBinder binder = new MediaTimeline.ListBinder(Arrays.asList(bundle("0", 1)));
+        Bundle c = bundle("0", new long[]{1L, 2L}, "1", binder, "2", listOf(3, 4),
+                "3", listOf(bundle("0", "x")), "4", new ArrayList<Bundle>());
+        assertArrayEquals(new long[]{1L, 2L}, c.getLongArray("0"));
+        assertSame(binder, c.getBinder("1"));
+        assertEquals(Arrays.asList(3, 4), c.getIntegerArrayList("2"));
+        ArrayList<Bundle> bundles = c.getParcelableArrayList("3");
+        assertEquals("x", bundles.get(0).getString("0"));
+        // An empty list has no first element to inspect and goes in as an empty parcelable list.
+        assertEquals(0, c.getParcelableArrayList("4").size());
+
+        // An odd argument count overruns, and an unsupported value fails the CharSequence cast.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> bundle("0"));
+        assertThrows(ClassCastException.class, () -> bundle("0", new Object()));
+    }
 }
